The video channel screen keeps counting down while it is in the background. If the user switches apps or the screen turns off, the countdown still runs out and tries to show a rewarded video on a screen nobody is looking at. A rotation restarts the cycle from scratch. The rotating clock image is never animated, so the dial does not track the countdown. The countdown should stop while the screen is hidden and continue with the time it had left when the user returns, including after a rotation. The clock should turn in step with the seconds shown.

The screen runs a simple loop. checkAndStart shows a rewarded video if one is loaded and otherwise calls startTimer, which starts a MyTimer countdown. That countdown's onFinish calls checkAndStart again, and onRewardedVideoClosed restarts the countdown after each video. The only place that stops the loop is onDestroy, through cancelTimer. onPause and onResume are empty: they call super and do nothing else.

The countdown therefore has no idea whether the activity is visible. A CountDownTimer keeps running on the main looper after onPause. If the user leaves the screen with about three seconds on the clock, onFinish still fires about three seconds later, and checkAndStart may call Appodeal.show against an activity that is stopped. If no video is loaded it starts yet another countdown, and that cycle repeats in the background until the activity is destroyed. That is the real gap. The loop should run only while the user can see it.

There is a second, smaller gap. startAnimation exists and builds a linear RotateAnimation over a given duration, but startTimer never calls it, so the clock image never rotates. If the countdown becomes pausable, the dial also has to resume partway through its turn, not restart a full one.

I want the countdown to remember how much time it has left and stop in onPause. It should then start again in onResume with that remainder. I'll keep a millisRemaining field that MyTimer.onTick updates with millisUntilFinished. MyTimer is an inner class and already calls checkAndStart on the outer instance, so writing an outer field from it fits the existing style. onFinish sets millisRemaining to zero before it calls checkAndStart. Zero then means "no countdown waiting", which covers the time while a video is on screen.

One subtlety is that showing a rewarded video itself pauses the activity. The close callback can arrive before onResume. Today onRewardedVideoClosed calls startTimer(timeDuration) straight away, and with a pause-aware design that timer would start while isPaused is true. So startTimer records the duration in millisRemaining and returns without creating a timer when isPaused is set. onResume then does the starting: if no timer is alive and millisRemaining is above zero, it calls startTimer with that remainder. If the callback arrives after onResume instead, isPaused is already false and the timer starts at once. Both orders end with one countdown of timeDuration, and the comment on onRewardedVideoClosed about waiting one full countdown stays true.

I prefer this to checking visibility inside checkAndStart or onFinish. A guard there would still let the timer run in the background and only skip its effect, and the remaining time would be lost. Cancelling in onPause is cheaper and keeps the displayed number honest. Routing every start through startTimer, which already cancels first, also keeps the existing rule that only one countdown is ever alive.

cancelTimer keeps its job and leaves millisRemaining alone, because onPause relies on it to keep the remainder. It also clears the animation on imgRotate, so a halted countdown leaves the dial still. onDestroy keeps calling cancelTimer, which is harmless since the view still exists at that point.

The lifecycle cases I walked through:

- On the first start, onCreate calls checkAndStart while isPaused is still false, so the timer starts immediately. The following onResume sees a live countdownTimer and does nothing.
- If a video is loaded at creation, it is shown, no timer exists, and millisRemaining is zero, so onResume does nothing there either.
- After onFinish shows a video, the finished MyTimer is still assigned. The pause that the video causes cancels it (harmless on a finished timer) and nulls the field, with millisRemaining at zero.

Rotation is the same problem in another form. onCreate currently always calls checkAndStart, so a recreated screen throws away its countdown. I'll save millisRemaining in onSaveInstanceState. onPause may not have run before that, but the value is still the last ticked remainder. onCreate reads it back. A positive value resumes the countdown through startTimer, and anything else keeps today's checkAndStart call. A fresh launch has a null bundle and behaves exactly as now. The bundle key is a private constant, kept only in instance state, so nothing outside the activity depends on it.

startAnimation needs a starting angle that matches the fraction of a full countdown still to run. It currently rotates from 359 to 0. I'll compute fromDegrees as 359 times the duration divided by timeDuration, capping the duration at timeDuration. A full countdown of 5499 gives exactly 359 and keeps today's full turn. A resumed countdown finishes the same turn over the remaining time. startTimer calls startAnimation right after starting the timer, so the dial and the digits share a duration, and I'll update the comment above the RotateAnimation to match.

A concrete case: the last tick before the user leaves reports 3499 ms and the view shows "3". Today the timer keeps going, and about 3.5 seconds later onFinish runs checkAndStart in the background. With the new lines, onPause cancels the timer and millisRemaining stays 3499. On return, onResume calls startTimer(3499). The first tick again shows "3", and the dial starts at about 228 degrees (359 × 3499 / 5499) and sweeps to 0 over 3499 ms.

A second case: the user rotates the device with 1499 ms left, which displays "1". Today the new activity calls checkAndStart and either shows a video at once or starts a fresh 5499 ms countdown showing "5". With the new lines the bundle carries 1499, onCreate calls startTimer(1499), the screen shows "1" again, and the dial starts at about 98 degrees.

The remainder can be up to a second stale, since it is only updated per tick. I accept that. It means a resumed countdown starts from the value last displayed, so the digit the user saw before leaving is the one they see on return. Nothing visible to other screens changes. The activity is still launched with a plain Intent, the Appodeal callbacks and tracking events are unchanged, and timeDuration keeps its value.

A test should check several things. First, after onPause no onFinish fires and Appodeal.show is not called. Second, onResume starts a countdown with the saved remainder, not with timeDuration. Third, a close callback delivered while paused produces exactly one countdown of timeDuration after onResume. Fourth, a recreated activity with a saved positive remainder starts a countdown instead of calling checkAndStart. Finally, startAnimation with timeDuration still rotates from 359.

@@ -44,6 +44,14 @@
 	 */
 	long timeDuration = 5499;
 	MyTimer countDownTimer;
+	/**
+	 * Milliseconds left on the current countdown as of its last tick. Zero when no countdown is
+	 * waiting to run, for example while a video is shown.
+	 */
+	long millisRemaining = 0;
+	/** True between onPause and onResume, while no countdown may run. */
+	boolean isPaused = false;
+	private static final String STATE_MILLIS_REMAINING = "state_millis_remaining";
 	TextView tvTimer;
 	Button btnExit;
 	private Tracker mTracker;
@@ -68,7 +76,14 @@
 		Appodeal.setRewardedVideoCallbacks(rewardedVideoCallbacks);
 
 		setAppodealUserSettings();
-		checkAndStart();
+		// A countdown interrupted by recreation, such as a rotation, carries on from where it was
+		// instead of checking for a video straight away.
+		long savedRemaining = savedInstanceState != null ? savedInstanceState.getLong(STATE_MILLIS_REMAINING, 0) : 0;
+		if (savedRemaining > 0) {
+			startTimer(savedRemaining);
+		} else {
+			checkAndStart();
+		}
 	}
 
 	private void setAppodealUserSettings() {
@@ -103,11 +118,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isPaused = false;
+		// Picks up a countdown halted by onPause, or one requested by a video closing while the
+		// screen was still in the background.
+		if (countDownTimer == null && millisRemaining > 0) {
+			startTimer(millisRemaining);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isPaused = true;
+		// Halts the countdown so its onFinish cannot show a video while the screen is hidden.
+		// millisRemaining keeps the time left for onResume.
+		cancelTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_MILLIS_REMAINING, millisRemaining);
 	}
 
 	@Override
@@ -123,9 +154,11 @@
 
 	void startAnimation(long duration) {
 		rotateAnimation = null;
-		// Rotates from 359 to 0 degrees around the image centre, turning once counter-clockwise
-		// over the given duration at constant speed.
-		rotateAnimation = new RotateAnimation(359f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		// Rotates around the image centre to 0 degrees, counter-clockwise at constant speed over
+		// the given duration. A full countdown starts at 359 degrees; a resumed one starts at the
+		// angle that matches the part of a full countdown still to run.
+		float fromDegrees = 359f * Math.min(duration, timeDuration) / timeDuration;
+		rotateAnimation = new RotateAnimation(fromDegrees, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		rotateAnimation.setDuration(duration);
 		rotateAnimation.setInterpolator(new LinearInterpolator());
 		imgRotate.setImageResource(R.drawable.clock_200);
@@ -136,15 +169,24 @@
 		// Cancelling first keeps only one countdown alive. Two live timers would each reach
 		// onFinish and call checkAndStart twice.
 		cancelTimer();
+		millisRemaining = duration;
+		if (isPaused) {
+			// The screen is hidden, for example when a video closes before onResume. onResume
+			// starts the countdown with this duration.
+			return;
+		}
 		countDownTimer = new MyTimer(tvTimer, duration, 1000);
 		countDownTimer.start();
+		startAnimation(duration);
 	}
 
 	private void cancelTimer() {
+		// millisRemaining is left as it is so that a halted countdown can be resumed.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
+		imgRotate.clearAnimation();
 	}
 
 	@Override
@@ -214,6 +256,8 @@
 
 		@Override
 		public void onTick(final long millisUntilFinished) {
+			// Kept for onPause and onSaveInstanceState, so a halted countdown resumes from here.
+			millisRemaining = millisUntilFinished;
 			// Integer division floors the value, so 3999 ms shows as "3".
 			final long progress = millisUntilFinished / 1000;
 			mTvTimer.setText(String.valueOf(progress));
@@ -222,7 +266,8 @@
 		@Override
 		public void onFinish() {
 			// Re-enters checkAndStart, which either shows a now-loaded video or starts another
-			// countdown.
+			// countdown. No time is left on this countdown once it has finished.
+			millisRemaining = 0;
 			checkAndStart();
 		}
 	}
